When startLoad is called again before the first load of a compressed book has finished, the book is loaded a second time alongside the first. The listener can then get two completion reports, and which refresh choice the page ends up with depends on which load finishes last. Overlapping requests should share a single load, end in one loaded or error report, and leave the page matching the refresh choice asked for last. The book name should still be reported on every call, and loading must work again after an error or a release.

The only thing startLoad looks at to decide whether it starts a CompressedFileLoadThread is whether decoder is null. The comment on that field says it stays null until loaded, so for the whole length of a load the check gives the same answer it gave at the start. A second call in that time passes the check too and starts a second thread on the same loader. Nothing in the method records that work is already under way.

The duplicate is more than wasted reading. Each thread is constructed with its own bRefresh, and both work for the same loader, so the later one to finish probably decides the page. Each probably posts its own message as well, so the listener hears about one book twice. A pager listener in the program copies the loader's getCurrentPage into its owner, so a page built for the wrong flag would travel on from here.

Take startLoad(false) followed by startLoad(true) while decoder is still null. Under the present lines two threads start, one with false and one with true, and if the false one ends last the newer request is lost. Under the new lines the first call sets loading to true and both loadRefresh and wantedRefresh to false, and starts one thread. The second call only moves wantedRefresh to true. When message 3 is handled with decoder set, the two flags differ, so resolvePage(true) runs and then one notice goes out.

Dropping the second call outright would be simpler, but it would throw away the refresh choice. I therefore keep two flags, the one the thread was given and the one asked for last, and recompute only when they differ. With false, true, false in a row the last wish equals what the thread already used, so no further resolvePage call is made. That recompute happens wherever the handler delivers its messages, and startLoad already calls resolvePage directly when decoder is present, so this is no new kind of call.

I let messages 1 and 3 mark the end of a load, because those are the codes the class comment gives for failure and success. The alternative is to watch decoder alone, but it says nothing after a failure, when it stays null although no load is running any more. The cost is a dependency: the thread has to post one of the two codes on every way out, otherwise loading stays true until release. That is probably how it behaves, and it still has to be checked in the thread class.

Message 3 needs care, since the class comment says reload posts it too. If reload runs while the first load is still going, its 3 arrives with decoder null and must not count as the end of that load. So the load is closed only when loading is true and decoder is set; the notice itself goes out either way, as it does now. A narrow gap remains if reload's 3 is handled just after the thread sets decoder but before the thread posts its own message. The load is then considered over slightly early, which at worst lets a following call take the ordinary path for a loaded book.

For both codes I clear loading before the listener is told anything. A listener that reacts to the -20000 error by calling startLoad again would otherwise be taken for a latecomer to a load that has already failed, and its retry would never start. With the flag cleared first, that retry finds decoder null and starts a fresh thread. Requests that joined the failed load share its single error report.

release has to clear loading as well. It drops everything queued on the handler, and that can include the very message that would have ended the load. Without the reset, the promise in the decoder comment that the next startLoad loads again would break. A thread that is already running is not stopped by release, and I leave that as it is; if it posts late, its 3 is still passed to the listener.

Callers can notice two differences. Overlapping calls get one completion report in place of several, and a call that lands after decoder is set but before message 3 is handled no longer recomputes the page on the spot; it gets its page with the notice. A call with no load running behaves as before, and onTextChanged is still reported first on every call. I assume startLoad and the handler share a thread, which is probably the case, so I add no locking.

A test should pin down that two calls before completion start one thread and give one onPageLoaded, with resolvePage(true) run for false then true and not run for true then true. It should also cover a retry from inside the error callback, a message 3 handled while decoder is null that leaves the load open, and a startLoad after release that starts a new thread.

@@ -1,8 +1,11 @@
 /*
  * Pages a book stored as compressed text. startLoad reports the book name, then either starts
  * CompressedFileLoadThread when decoder is still null or asks the paginator for the current page
- * right away. Handler message 1 reports a -20000 error to the listener and message 3 reports the
- * page as loaded; reload recomputes the page and posts 3 so the notice arrives on the handler's
+ * right away. Only one load runs at a time: a startLoad that comes during a load starts nothing
+ * and is answered by the message that ends that load. Handler message 1 reports a -20000 error to
+ * the listener and message 3 reports the page as loaded; both also end a running load, except for
+ * a 3 that is handled while decoder is still null.
+ * reload recomputes the page and posts 3 so the notice arrives on the handler's
  * thread. The position and size accessors cast renderer to CompressedTextPager, so createRenderer
  * must have run first or they throw NullPointerException.
  */
@@ -29,6 +32,19 @@
      * Stays null until loaded; release resets it, so the next startLoad loads again.
      */
     OffsetIndex decoder;
+    /**
+     * True from the start of a load until its message 1 or 3 is handled, or until release.
+     */
+    private boolean loading;
+    /**
+     * The refresh flag the running load was started with.
+     */
+    private boolean loadRefresh;
+    /**
+     * The refresh flag asked for last; differs from loadRefresh only if a later startLoad joined
+     * the running load.
+     */
+    private boolean wantedRefresh;
 
     public CompressedPageLoader(ShelfBook book) {
         super(book);
@@ -42,12 +58,19 @@
         // Other codes return false so the handler treats the message as unhandled.
         switch (msg.what) {
             case 1:
+                // Cleared before the report, so the listener can call startLoad again from it.
+                this.loading = false;
                 if (this.callback != null) {
                     this.callback.onEventReport(ErrorCode.getResultMessage(-20000), -20000, 0L, null);
                 }
 
                 return true;
             case 3:
+                // reload posts 3 as well, so the load is over only once decoder is set.
+                if (this.loading && this.decoder != null) {
+                    this.finishLoad();
+                }
+
                 this.notifyPageLoaded();
                 break;
             default: 
@@ -61,12 +84,21 @@
         this.renderer = new CompressedTextPager(width, height);
     }
 
+    /**
+     * A call made while a load is running joins that load: the listener gets one report for all
+     * of them, and the page follows the flag of the latest call.
+     */
     public void startLoad(boolean bRefresh) {
         if (this.callback != null) {
             this.callback.onTextChanged(0L, this.book.bookName);
         }
 
-        if (this.decoder == null) {
+        if (this.loading) {
+            this.wantedRefresh = bRefresh;
+        } else if (this.decoder == null) {
+            this.loading = true;
+            this.loadRefresh = bRefresh;
+            this.wantedRefresh = bRefresh;
             (new CompressedFileLoadThread(this, bRefresh)).start();
         } else {
             this.resolvePage(bRefresh);
@@ -94,6 +126,19 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.decoder = null;
+        // The message that would have ended a running load may just have been dropped.
+        this.loading = false;
+    }
+
+    /**
+     * Ends the running load and recomputes the page if a later startLoad asked for another flag
+     * than the one the load was started with.
+     */
+    private void finishLoad() {
+        this.loading = false;
+        if (this.wantedRefresh != this.loadRefresh) {
+            this.resolvePage(this.wantedRefresh);
+        }
     }
 
     public void updateRendererSize(int width, int height) {
